The text-parsing constructor of Math_Expression repeats the same split-and-parse block four times, once for each operator, and writes each operator's mark a second time even though getOpMark already defines them. If a mark changes or an operator is added, the parser and the renderer can drift apart, so rendered expressions might no longer parse back. getFullExpression also repeats the rendering that getExpression already does. The parser and the renderer should share one source of operator marks. Every input must parse exactly as it does today, with the same results, defaults and exceptions.

Today the string constructor first drops everything after "=" and then runs four near-identical branches. Each branch tests Exp.contains with a literal mark, splits on that mark (escaped for "+" and "-"), sets Operator to a fixed constant and parses sns[0] and sns[1] with Integer.parseInt. The only differences between the branches are the mark and the constant. The marks themselves ("+", "-", "x", "÷") also sit in getOpMark, so the file holds two copies of the mark table. One comment even notes that the parser has to use the letter x because getOpMark writes it, which shows the two copies already depend on each other by hand.

The cause is plain copy and paste: every operator got its own block. The weakness is that nothing ties the parser to the renderer. Puzzle_Math probably depends on that tie, because it builds a Math_Expression from parts, renders it with getExpression and then parses that text again with the string constructor. If someone changes a mark in getOpMark and forgets the parser, that round trip silently falls back to the defaults or throws.

My plan is to have the parser loop over Math_Operator.values(), skip none, ask getOpMark for each mark, and split on Pattern.quote of that mark. The first operator whose mark appears in the text wins. The loop then breaks so that later marks are not tried. This puts the mark table in getOpMark alone. The parser becomes a single block with the same body as each old branch.

The order of the search matters, because the old code tries + before -, - before x, and x before ÷. The enum declares add, sub, mul, div, none, so iterating values() tries the marks in the same order. I can rely on that declaration order because it is already fixed for other reasons. Two activities read Math_Operator.values()[extras.getInt("TargetOp")], so the ordinal is effectively a stored and passed format and the enum order cannot be shuffled without breaking them. I still want a comment on the enum saying that the parser depends on that order as well.

none has to be skipped on purpose. getOpMark returns "+" for none through its default case, so if the loop did not skip it, none would be tried after div with the mark "+". That cannot change any result in practice, because add has already claimed any "+" before none is reached. I still prefer an explicit skip. It keeps none out of the parser's vocabulary and means a later change to none's mark cannot make the parser start producing none. The comment on none should say this.

I also considered a switch on the found character, or a small map from mark to operator. Both bring back a second table of marks, which is exactly what I want to remove. A single regular expression with an alternation would change how split behaves on text with several marks. Looping over the enum and reusing getOpMark is the only option that keeps one source of marks and keeps the old semantics exactly.

Pattern.quote is needed because "+" is a regex metacharacter. The old code escaped "+", "-" and "=" by hand and used "x" and "÷" raw. Quoting every mark gives the same split results for all four, since none of them should be treated as a pattern. It needs an import of java.util.regex.Pattern from the standard library. I leave the "=" handling alone: Exp.split("\\=")[0] throws on an input that is just "=", and replacing it with indexOf would change which exception a caller gets.

Here is how some inputs behave. For "12x3=36", the current code cuts to "12x3", fails the "+" and "-" tests, matches "x", and gives FirstNumber 12, SecondNumber 3 and mul. The new loop tries add with "+", then sub with "-", both absent, then mul with "x". It splits "12x3" on the quoted "x" into "12" and "3", sets mul and breaks, so the result is again 12, 3 and mul. For "-5+3", both versions find "+" first and split into "-5" and "3", giving -5, 3 and add. The leading minus never reaches the sub branch in either version, because the loop breaks after add.

The other edge cases stay as they are. Text with no mark at all, such as "abc", matches nothing in the loop, so Operator stays add and both numbers stay 0, just as when none of the old branches ran. "12x" splits into a single element, and reading sns[1] throws ArrayIndexOutOfBoundsException just as the old mul branch did. "3+a" still throws NumberFormatException from parseInt. The Javadoc on the constructor remains accurate about the order +, -, x, ÷. I will extend it to say that the marks come from getOpMark in the order Math_Operator declares them, so the link is written down.

The second duplication is getFullExpression. It rebuilds FirstNumber, the mark and SecondNumber by hand and then appends "=" and getResult(). Writing it as getExpression() + "=" + getResult() produces the identical string. For 7÷2 that is "7÷2" + "=" + 3, which is "7÷2=3", matching its existing comment. A future change to how expressions are rendered then only has to happen in one method.

A test should pin down the round trip for every real operator. For each of add, sub, mul and div with a few operand pairs, building from parts, calling getExpression and parsing the text back should return the same operator and numbers. The test should also fix the precedence case "-5+3" as add with -5 and 3, the "=" case "12x3=36" as mul, and the no-mark case "abc" as add with 0 and 0. It should check that "12x" and "3+a" keep throwing, and that getFullExpression for 7, 2 and div is exactly "7÷2=3". None of the public names change, so Puzzle_Math, Puzzle_Quiz_A and the activities compile and behave as before.

@@ -5,11 +5,14 @@
  */
 package m3.game.lib.puzzle;
 
+import java.util.regex.Pattern;
+
 public class Math_Expression {
 
     public enum Math_Operator {
         /**
-         * none has no mark of its own: getOpMark gives "+" for it and getResult gives 0.
+         * none has no mark of its own: getOpMark gives "+" for it and getResult gives 0. The
+         * parsing constructor skips none and tries the other operators in this declared order.
          */
         add , sub ,mul , div , none
     }
@@ -18,7 +21,8 @@
     public int SecondNumber = 0;
 
     /**
-     * Anything after "=" is dropped, then the marks are tried in the order +, -, x, ÷. For
+     * Anything after "=" is dropped, then the marks from getOpMark are tried in the order the
+     * operators are declared, which is +, -, x, ÷. For
      * example, "12x3=36" gives 12, 3 and mul. Text with none of these marks keeps the defaults
      * add, 0 and 0. A part that is not an integer throws NumberFormatException.
      */
@@ -29,40 +33,25 @@
             Exp = Exp.split("\\=")[0];
         }
 
-        if(Exp.contains("+"))
+        // The marks come from getOpMark, the same ones getExpression writes, so rendered text
+        // parses back.
+        for(Math_Operator op : Math_Operator.values())
         {
-            String[] sns = Exp.split("\\+");
-            Operator = Math_Operator.add;
+            if(op == Math_Operator.none)
+            {
+                continue;
+            }
 
-            FirstNumber = Integer.parseInt(sns[0]);
-            SecondNumber = Integer.parseInt(sns[1]);
-        }
-        else if(Exp.contains("-"))
-        {
-            String[] sns = Exp.split("\\-");
-            Operator = Math_Operator.sub;
+            String mark = getOpMark(op);
+            if(Exp.contains(mark))
+            {
+                String[] sns = Exp.split(Pattern.quote(mark));
+                Operator = op;
 
-            FirstNumber = Integer.parseInt(sns[0]);
-            SecondNumber = Integer.parseInt(sns[1]);
-        }
-        else if(Exp.contains("x"))
-        {
-            // Multiplication uses the letter x, the same mark getOpMark writes, so rendered text
-            // parses back.
-            String[] sns = Exp.split("x");
-            Operator = Math_Operator.mul;
-
-            FirstNumber = Integer.parseInt(sns[0]);
-            SecondNumber = Integer.parseInt(sns[1]);
-
-        }
-        else if(Exp.contains("÷"))
-        {
-            String[] sns = Exp.split("÷");
-            Operator = Math_Operator.div;
-
-            FirstNumber = Integer.parseInt(sns[0]);
-            SecondNumber = Integer.parseInt(sns[1]);
+                FirstNumber = Integer.parseInt(sns[0]);
+                SecondNumber = Integer.parseInt(sns[1]);
+                break;
+            }
         }
     }
 
@@ -94,7 +83,7 @@
     public String getFullExpression()
     {
         // For example, 7÷2 renders as "7÷2=3".
-        return FirstNumber+getOpMark(Operator)+SecondNumber+"="+getResult();
+        return getExpression()+"="+getResult();
     }
 
     public int getResult()
